Stopping a workout from the watch checks the wrong workout. When the main screen is launched with the stop action, it reads the most recent workout id that was stored before the stop and checks that workout's length. The workout that was just stopped has probably not been saved yet. The too-short warning can therefore miss a short workout, or fire for an old one.

After a stop, the recent stats and splits pages keep showing the previous workout, and history refreshes are not received. The screen should follow the newly saved workout, warn about it once, and keep its pages current.

Today the stop path in onCreate runs actionStop, then calls getWorkout(mRecentWorkoutId) and checkRecentWorkout on the result. mRecentWorkoutId was read from the recent workout preferences a few lines earlier, before anything was stopped. Besides cancelling the notification and moving the pager, actionStop only posts a local broadcast. LocalBroadcastManager delivers that broadcast later on the main thread, so the stop cannot have been processed when the next line runs. The workout service most likely saves the finished workout and writes its id under MOST_RECENT_WORKOUT_KEY only after it handles that broadcast. So the check almost certainly examines the previous workout.

Here is a concrete case. Suppose the stored id is 7, a long ride from yesterday. The user starts a run, stops it after 20000 ms having covered a distance that formats as "0.05", and the stop action launches this screen. Today getWorkout(7) is checked, its time is far above MIN_REQUIRED_DURATION_MILLISECONDS, and no warning appears. After the service stores 8, nothing in this activity notices, so recentWorkout stays on workout 7. RecentStatsFragment and SplitSummaryFragment read recentWorkout and getRecentSplits through the activity, so they also keep showing workout 7.

There are two more gaps on the same path. The stop branch skips initializeReceiver, so a history update that arrives after the stop never rebuilds the pager. Also, the stale mRecentWorkoutId is what onEventMainThread protects from deletion. With the id still at 7, a successful upload event for wid 8 runs the delete "_id != ? AND status=?" with 7 and the succeeded ordinal. That removes row 8, the workout the user just finished, while it should be the one kept.

The fix is to stop treating the recent workout id as something read once. The activity already knows which preferences file and key hold it. A SharedPreferences.OnSharedPreferenceChangeListener on that file tells the activity when a new id lands, on the main thread, after the write. That gives the natural moment to update mRecentWorkoutId, reload the workout, run the deferred length check and refresh the pages.

I considered the alternatives the code suggests. One is polling the database, or delaying the check with a timer, but any fixed delay is a guess about how long saving takes. Another is adding a new local broadcast from the service, but that means changing another class when the stored id is already the signal. A third is re-reading the id in onResume, but onResume runs right after onCreate, before the stop has been processed. The preference listener depends on nothing new outside this file.

A stop is now recorded as pending instead of being checked immediately. The handler sets mStopPending and then calls actionStop, so the notification is still cancelled and the pager still jumps to position 1. When the listener sees an id other than -1 under MOST_RECENT_WORKOUT_KEY, it stores the id and loads the row. If a stop is pending, it clears the flag and passes that row to checkRecentWorkout. The check is one-shot: a later id written for some other reason does not warn again. checkRecentWorkout itself is unchanged and still ignores a null workout.

For the loaded row I keep the existing rule from setRecentWorkout: a missing row leaves the earlier recentWorkout in place. Clearing it to null would be more precise. However, SplitSummaryFragment calls recentWorkout.getWorkoutType() directly, and I don't want to introduce a null there that cannot happen today after a workout has been shown.

Refreshing the pages should reuse what the history receiver already does: build a new MainActivityAdapter, keep the current page, and swallow IllegalStateException. I pull that into one method. I also pull the repeated read of workout_history_key into one helper that returns null for the empty default. onCreate, the receiver and the new listener then share the same code. Rebuilding the adapter detaches and reattaches the existing fragments. Their views are probably recreated, and RecentStatsFragment probably reads recentWorkout again at that point, which is how the history page already picks up new data.

initializeReceiver now runs on both launch paths, so the pages also refresh with history after a stop. DataCollector.deleteLogsPastOneWeek stays on the normal launch path only, because nothing about stopping asks for that to change. The unregister in onDestroy keeps its null check, and its comment needs rewording because the stop path no longer leaves mReceiver null. onDestroy also has to unregister the preference listener. SharedPreferences holds registered listeners weakly, so the listener must live in a field both to survive and to be removable. I also keep the preferences instance it was registered on.

A stop action can also reach an existing instance, if the launch reuses it. onNewIntent currently does nothing with that, so the stop would be silently ignored. Handling it the same way as in onCreate keeps the behaviour consistent, and setIntent keeps getIntent truthful. The class header comment says the activity "either handles a stop intent or registers a local receiver". That becomes false, so it has to describe both happening plus the new id tracking.

Edge cases. The listener only fires when the stored value actually changes. If the service wrote the same id again, nothing happens, which is correct because nothing new was saved. A missing id or an id of -1 is ignored. If a stop arrives while no workout service is running, no new id is ever written, so no warning appears at all. Today that case warns or stays silent based on an unrelated older workout, so silence is the more honest result. The listener runs on the main thread, so touching the pager and showing a Toast there is safe. The database reads are the same small single-row and split queries already run on the main thread elsewhere in this class.

With the new lines, the earlier example goes like this. The stop launch leaves recentWorkout at 7 and mStopPending true. The service stores 8, and the listener sets mRecentWorkoutId to 8 and loads row 8. Its 20000 ms is below 30000 and "0.05" is below 0.1, so the warning shows. The pager is rebuilt on the same page, now showing workout 8. A later upload event for wid 8 runs the delete with 8, so row 8 is kept and older uploaded rows go. On a normal launch with no stop, mStopPending stays false and a newly stored id only refreshes the pages.

A test should launch the activity with the stop action while a prior workout id is stored. It should then write a new id for a short workout and assert that the warning appears exactly once and that recentWorkout is the new workout. Writing a second id afterwards must not warn. It should also check that a history broadcast after a stop launch rebuilds the pager, and that an upload success event for the new id does not delete that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch's main screen as a five-page pager and sends the user on to MetricActivity when
  * a workout is started or is already running. onCreate reads the cached history JSON and the most
- * recent workout id from shared preferences and builds the pager adapter. It then either handles a
- * stop intent or registers a local receiver that rebuilds the pager when the history changes. The
+ * recent workout id from shared preferences and builds the pager adapter. It handles a stop intent
+ * if one launched it, registers a local receiver that rebuilds the pager when the history changes,
+ * and follows the stored recent workout id so a newly saved workout is shown and checked. The
  * Google API client is connected in onResume and disconnected in onStop; once connected, it
  * requests location updates and, from a background task, sends a history request to every
  * connected node. While the activity is resumed, EventBus upload events mark workout rows as
@@ -164,6 +165,19 @@
     private List<WorkoutLog> recentWorkoutLogs;
 
     /**
+     * The recent workout preferences and the listener registered on them. The listener is kept in
+     * a field because SharedPreferences only holds registered listeners weakly.
+     */
+    private SharedPreferences mRecentWorkoutPrefs = null;
+    private SharedPreferences.OnSharedPreferenceChangeListener mRecentWorkoutListener = null;
+
+    /**
+     * Set when a stop action is handled and cleared once the next workout id is stored, so the
+     * too-short warning is checked against the workout that was just stopped.
+     */
+    private boolean mStopPending = false;
+
+    /**
      * Only logs each fix. The same instance must be passed to removeLocationUpdates in
      * cleanupGoogleClient so the request made in onConnected is the one cancelled.
      */
@@ -182,20 +196,8 @@
         Log.d("Wear_upload_file","onCreate WearMainActivity");
         setContentView(R.layout.activity_main);
 
-        // The history totals are stored here as a JSON string under workout_history_key; the
-        // receiver in initializeReceiver reads the same file and key.
-        SharedPreferences sharedPref =
-                getSharedPreferences("ifit.wear.wear_preferences", MODE_PRIVATE);
-        String dataStr = sharedPref.getString("workout_history_key", "");
-
-        HistoryData data = null;
-        // An empty string is the default for a missing key, so a first launch hands the adapter
-        // null history data.
-        if (!dataStr.equals("")) {
-            data = HistoryData.fromJSONString(dataStr);
-        }
-
-        MainActivityAdapter mAdapter = new MainActivityAdapter(getSupportFragmentManager(), data);
+        // A first launch has no stored history, so the adapter gets null history data.
+        MainActivityAdapter mAdapter = new MainActivityAdapter(getSupportFragmentManager(), loadHistoryData());
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setHorizontalFadingEdgeEnabled(false);
         pager.setAdapter(mAdapter);
@@ -209,6 +211,9 @@
         if (msg != -1) {
             mRecentWorkoutId = msg;
         }
+        // Later writes of the id, such as when a workout is saved after a stop, update the pages
+        // while this activity exists.
+        registerRecentWorkoutListener(appPrefs);
 
         // The client is only built here. connect is called in onResume and disconnect in onStop,
         // so location and message work happen only while the activity is visible.
@@ -240,19 +245,16 @@
             setRecentWorkout();
         }
 
-        // A launch carrying the stop action ends the workout in progress and checks its length. On
-        // this path the history receiver is not registered.
-        if (intent.getAction() != null && intent.getAction().equals(getString(R.string.stop_action))) {
-            // stop the workout in progress and warn if it was too short
-            actionStop();
-            Workout recentWorkout = getWorkout(mRecentWorkoutId);
-            checkRecentWorkout(recentWorkout);
+        // A launch carrying the stop action ends the workout in progress; its length is checked
+        // once the stopped workout has been saved. Only a normal launch calls
+        // DataCollector.deleteLogsPastOneWeek.
+        if (isStopIntent(intent)) {
+            handleStopIntent();
         } else {
-            // On a normal launch, register for history broadcasts and call
-            // DataCollector.deleteLogsPastOneWeek.
-            initializeReceiver();
             DataCollector.deleteLogsPastOneWeek();
         }
+        // Both paths register for history broadcasts so the pages also refresh after a stop.
+        initializeReceiver();
     }
 
     public void initializeReceiver() {
@@ -263,26 +265,7 @@
                 // the history action leads to any work here.
                 if (intent.getAction().equals("com.solmelia.android.app.HISTORY_UPDATED")) {
                     Log.d("WearMainActivity", "Stats all time received updating views");
-                    SharedPreferences sharedPreferences = getSharedPreferences("ifit.wear.wear_preferences", MODE_PRIVATE);
-                    String totalString = sharedPreferences.getString("workout_history_key", "");
-                    HistoryData data = null;
-                    if (!totalString.equals("")) {
-                        data = HistoryData.fromJSONString(totalString);
-                    }
-                    try {
-                        // A new adapter is built rather than updating the old one, so the
-                        // historical stats page is shown again with the fresh HistoryData. The
-                        // current page is saved and restored so the user is not sent back to the
-                        // first page.
-                        MainActivityAdapter mAdapter = new MainActivityAdapter(getSupportFragmentManager(), data);
-                        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-                        int position = pager.getCurrentItem();
-                        pager.setHorizontalFadingEdgeEnabled(false);
-                        pager.setAdapter(mAdapter);
-                        pager.setCurrentItem(position);
-                    } catch (IllegalStateException e) {
-                        //ignore controlled.
-                    }
+                    refreshPager();
                 }
             }
         };
@@ -292,6 +275,79 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("com.solmelia.android.app.ELEVATION_UPDATED"));
     }
 
+    /**
+     * Reads the cached history totals. They are stored as a JSON string under workout_history_key;
+     * an empty string is the default for a missing key, so this returns null until history has
+     * been received.
+     */
+    private HistoryData loadHistoryData() {
+        SharedPreferences sharedPreferences = getSharedPreferences("ifit.wear.wear_preferences", MODE_PRIVATE);
+        String totalString = sharedPreferences.getString("workout_history_key", "");
+        HistoryData data = null;
+        if (!totalString.equals("")) {
+            data = HistoryData.fromJSONString(totalString);
+        }
+        return data;
+    }
+
+    /**
+     * Shows the pages again with the stored history and the current recent workout.
+     */
+    private void refreshPager() {
+        try {
+            // A new adapter is built rather than updating the old one, so the pages are shown
+            // again with fresh data. The current page is saved and restored so the user is not
+            // sent back to the first page.
+            MainActivityAdapter mAdapter = new MainActivityAdapter(getSupportFragmentManager(), loadHistoryData());
+            ViewPager pager = (ViewPager) findViewById(R.id.pager);
+            int position = pager.getCurrentItem();
+            pager.setHorizontalFadingEdgeEnabled(false);
+            pager.setAdapter(mAdapter);
+            pager.setCurrentItem(position);
+        } catch (IllegalStateException e) {
+            //ignore controlled.
+        }
+    }
+
+    /**
+     * Follows writes of MOST_RECENT_WORKOUT_KEY in the recent workout preferences. The listener is
+     * called on the main thread, and only when the stored value changes.
+     */
+    private void registerRecentWorkoutListener(SharedPreferences appPrefs) {
+        mRecentWorkoutPrefs = appPrefs;
+        mRecentWorkoutListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (MOST_RECENT_WORKOUT_KEY.equals(key)) {
+                    long id = prefs.getLong(MOST_RECENT_WORKOUT_KEY, -1);
+                    if (id != -1) {
+                        onRecentWorkoutStored(id);
+                    }
+                }
+            }
+        };
+        appPrefs.registerOnSharedPreferenceChangeListener(mRecentWorkoutListener);
+    }
+
+    /**
+     * Makes a newly stored workout the recent one, runs a pending too-short check against it and
+     * refreshes the pages.
+     */
+    private void onRecentWorkoutStored(long workoutId) {
+        mRecentWorkoutId = workoutId;
+        Workout stored = getWorkout(workoutId);
+        // As in setRecentWorkout, a missing row leaves the earlier recentWorkout in place.
+        if (stored != null) {
+            recentWorkout = stored;
+        }
+        if (mStopPending) {
+            // The check runs once, for the first workout stored after the stop.
+            mStopPending = false;
+            checkRecentWorkout(stored);
+        }
+        refreshPager();
+    }
+
 
     @Override
     protected void onStart() {
@@ -335,6 +391,30 @@
         super.onPause();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A stop action delivered to an instance that already exists is handled the same way as
+        // one that creates the activity.
+        setIntent(intent);
+        if (isStopIntent(intent)) {
+            handleStopIntent();
+        }
+    }
+
+    private boolean isStopIntent(Intent intent) {
+        return intent.getAction() != null && intent.getAction().equals(getString(R.string.stop_action));
+    }
+
+    /**
+     * Stops the workout in progress and defers the too-short check until the stopped workout has
+     * been saved and its id stored under MOST_RECENT_WORKOUT_KEY.
+     */
+    private void handleStopIntent() {
+        mStopPending = true;
+        actionStop();
+    }
 
     /**
      * Action stop clears the notification, stops the activity in progress and shows the recent stats page
@@ -687,10 +767,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mReceiver is only set when onCreate did not handle the stop action, so the check covers
-        // launches where nothing was registered.
+        // The checks cover an activity whose onCreate did not reach the registrations.
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        }
+        if (mRecentWorkoutPrefs != null && mRecentWorkoutListener != null) {
+            mRecentWorkoutPrefs.unregisterOnSharedPreferenceChangeListener(mRecentWorkoutListener);
         }
     }
 
